The ad-page helper in the detail-pages test handles topic ads with a fixed expectation: whenever the ad type is 5 it asserts that the product list holds exactly three items, whatever topic id was passed. That is only true of topic 1, so any further topic case would fail for the wrong reason or need the helper rewritten. Topic cases should state how many products they expect of their own topic. The helper should also refuse to open a topic without that product check, so a topic case can never quietly skip it.

The helper adPage takes an ad type, an AdID and an AdUrl. It builds AdWebActivity with those extras, waits until the WebView named web_other has been asked to load something, and returns that address. Inside it there is a branch for type "5". That branch looks up recyclerview_top_product, waits for an adapter, and asserts assertEquals(3, products.getAdapter().getItemCount()). The comment above the assertion says "For topic 1 the backend returns three products". The code does not look at the id at all. It applies the same count to every topic.

So the helper quietly ties two things together: the ad type that triggers the check and one particular topic's data on the stub backend. The only topic call today is adPage("5", "1", null), so it passes. The first time someone writes adPage("5", "2", null) for another topic, the count of three is checked against that topic. It is either wrong or right by accident, and the failure message gives no hint that the helper assumed topic 1. The count is knowledge about the test data, so it belongs at the call site, where the topic id is.

I do not want to bolt an integer onto adPage itself. Then the calls for types 2, 3 and 9 would need to pass a product count that means nothing for them, and a sentinel like -1 would be awkward. Instead I split the helper. A new openAd does the shared part: it builds the intent and the activity, waits for the page load, and returns the activity. adPage keeps its signature and its meaning for the non-topic types and returns loaded(...) of web_other. A separate topicPage(id, products) opens type 5 through openAd, waits for the product adapter, compares its item count with the number the caller gives, and returns the loaded address the same way.

A topic could still slip through the old entry point. adPage("5", ...) would then open a topic without any product check, which is a looser test than today. To stop that, adPage asserts at its start that the type is not "5", with a message pointing to topicPage. A topic case therefore cannot drop the product check by picking the wrong helper.

The test body changes in one spot. The topic line becomes assertEquals(base + "/web/topics/1", topicPage("1", 3)), with a comment saying topic 1 has three products on the backend. With id "1" and products 3 the old path checked a count of 3 and returned base + "/web/topics/1". The new path checks the same count of 3 and returns the same address, so no assertion gets weaker. Take a hypothetical topic "2" with, say, five products. Under the old lines adPage("5", "2", null) would demand 3 and fail. Under the new lines topicPage("2", 5) demands exactly the five the caller names.

The calls for types 2, 3 and 9 keep going through adPage with the same arguments. They still pass a possibly null AdID or AdUrl into the intent, because the intent-building lines move into openAd unchanged. The comment about null extras and the comment about polling, since the page loads only after the presenter's fetch returns, move with them. The waits keep their labels, "the ad's page" and "the topic's products", so a timeout message reads as before.

One detail of order matters. openAd waits for the page load before topicPage waits for the product adapter, just as the old branch ran only after the load wait. I keep that order so the topic case behaves as it does now. The products view is looked up on the returned activity and not on a WebView captured inside openAd, so topicPage only needs the activity.

Two comments describe the old shape and would become false. The file's header comment says the second test opens AdWebActivity "through adPage, which waits for the load and, for topics, for the product list". I reword it to say each ad waits for its load and a topic waits for its product list to hold as many products as the test expects of that topic. The class Javadoc says of AdWebActivity only that it loads what its presenter fetches. I extend it to mention that a topic ad also fills its product list, since that is now part of what the test states.

The missing-topic case with AdID "99" builds the activity directly and waits for the refusal toast. It uses neither helper, so it stays as it is. It is also not a place to assert a product count, because these lines do not show what the list holds after a refusal.

The finished test should pin down that every topic case names its own expected count. It should also pin down that the non-topic types return exactly the addresses asserted today, and that calling adPage with type "5" fails at once with a clear message instead of skipping the product check.

@@ -3,9 +3,9 @@
  * before each test, and checks what each screen's WebView was asked to load. The first test opens
  * a product page, calls its JavaScript bridge methods directly with JSON like a page would send,
  * and builds each activity that the bridge started from the captured intent. The second test opens
- * AdWebActivity once per ad type through adPage, which waits for the load and, for topics, for the
- * product list. It then checks the toast for a missing topic and the home screen's splash-ad route
- * into AdHtmlActivity.
+ * AdWebActivity once per ad type, waiting for the load and, for a topic, for its product list to
+ * hold as many products as the test expects of that topic. It then checks the toast for a missing
+ * topic and the home screen's splash-ad route into AdHtmlActivity.
  */
 package com.fenranex.mup004.view.impl.beauty;
 
@@ -36,7 +36,8 @@
 
 /**
  * A product page opens its article, brand and channel pages through its bridge; the ad
- * screens load the content their presenters fetch (AdWebActivity) or their remote page
+ * screens load the content their presenters fetch (AdWebActivity, where a topic also fills
+ * its product list) or their remote page
  * (AdHtmlActivity, from the home's splash ad).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +93,8 @@
         // Type 2 an article, 3 a try-makeup look, 5 a topic with its products, 9 a given address.
         assertEquals(base + "/web/infos/1", adPage("2", "1", null));
         assertEquals(base + "/web/tryMakeups/1", adPage("3", "1", null));
-        assertEquals(base + "/web/topics/1", adPage("5", "1", null));
+        // Topic 1 has three products on the backend, and they fill the list.
+        assertEquals(base + "/web/topics/1", topicPage("1", 3));
         // Type 9 loads the AdUrl extra as given, whatever the AdID.
         assertEquals(base + "/web/infos/3", adPage("9", null, base + "/web/infos/3"));
         // A topic the server doesn't have: its refusal is shown.
@@ -112,6 +114,26 @@
 
     /** Opens AdWebActivity as an ad of that type does and returns the page it comes to load. */
     private static String adPage(String type, String id, String url) {
+        // Topics also fill a product list, so they go through topicPage, which checks it.
+        assertTrue("a topic ad goes through topicPage", !"5".equals(type));
+        return loaded(openAd(type, id, url).findViewById(R.id.web_other));
+    }
+
+    /**
+     * Opens the topic ad with that id, checks that its product list fills with the given number
+     * of products, and returns the page it comes to load.
+     */
+    private static String topicPage(String id, int products) {
+        AdWebActivity ad = openAd("5", id, null);
+        RecyclerView list = ad.findViewById(R.id.recyclerview_top_product);
+        StubBackend.waitFor("the topic's products", () -> list.getAdapter() != null);
+        // The count is what the backend holds for this topic, as the caller states it.
+        assertEquals(products, list.getAdapter().getItemCount());
+        return loaded(ad.findViewById(R.id.web_other));
+    }
+
+    /** Opens AdWebActivity with those extras and waits until its WebView was asked to load. */
+    private static AdWebActivity openAd(String type, String id, String url) {
         // Extras may be null, and a null AdID or AdUrl is still put into the intent.
         Intent intent = new Intent().putExtra("AdType", type).putExtra("AdID", id).putExtra("AdUrl", url);
         AdWebActivity ad = Robolectric.buildActivity(AdWebActivity.class, intent).setup().get();
@@ -119,13 +141,7 @@
         // The page is loaded only after the presenter's fetch returns, so the test polls instead
         // of reading the address at once.
         StubBackend.waitFor("the ad's page", () -> loaded(web) != null);
-        if ("5".equals(type)) {
-            RecyclerView products = ad.findViewById(R.id.recyclerview_top_product);
-            StubBackend.waitFor("the topic's products", () -> products.getAdapter() != null);
-            // For topic 1 the backend returns three products, and they fill the list.
-            assertEquals(3, products.getAdapter().getItemCount());
-        }
-        return loaded(web);
+        return ad;
     }
 
     /**
